AutoDisposeFlowable ends a subscription only when its LifecycleOwner reaches ON_DESTROY. A stream that only matters while a screen is in front or visible, such as a ticker or location feed, therefore keeps running in the background. Callers should be able to choose ON_PAUSE or ON_STOP as the ending event when they construct the flowable. ON_DESTROY must still end the subscription whichever event was chosen. Any other event should be refused at construction with an IllegalArgumentException. Existing code that passes only an upstream and an owner, from Kotlin or Java, must compile and behave as it does today.

The delegate observes every lifecycle event through ON_ANY, but onStateChanged acts only when event equals Lifecycle.Event.ON_DESTROY. That constant is fixed inside the method, and neither AutoDisposeFlowable nor AutoDisposeFlowableDelegate takes a parameter that could change it. A screen that is stopped but not destroyed can stay in that state for a long time, and its stream stays subscribed throughout. The delegate already receives the earlier events, so what is missing is a way for the caller to say which of them should count.

I add a third constructor parameter, disposeEvent, to AutoDisposeFlowable, with ON_DESTROY as its default. subscribeActual hands it to each delegate it creates, next to lifecycleOwner. The setting belongs on the flowable because it describes the binding between one stream and one owner, and two streams on the same screen may well need different endings. A separate subclass per event would repeat the same delegate with one constant changed, which is more code for less flexibility.

The test in onStateChanged becomes true for either disposeEvent or ON_DESTROY. Comparing with disposeEvent alone would leave a gap. An owner that is created and then destroyed without ever being started does not send ON_STOP, so a subscription bound only to ON_STOP would survive the destruction of its owner. Keeping ON_DESTROY as an unconditional ending preserves the guarantee this class exists to give, and the chosen event can only bring the disposal forward.

Take a subscriber that implements Disposable, subscribed in onCreate, with an owner that goes through ON_START, ON_RESUME, ON_PAUSE, ON_STOP and later ON_DESTROY. Under the present condition, ON_PAUSE and ON_STOP both compare unequal to ON_DESTROY, so nothing happens until the last event. With disposeEvent set to ON_STOP, ON_PAUSE still passes without effect, while ON_STOP matches, removes the observer and disposes the subscriber. With the default, both halves of the new condition compare with ON_DESTROY, so the result is the same as now.

Not every Lifecycle.Event makes sense here. When an observer is added to a lifecycle that is already started, the lifecycle replays the upward events to bring the observer up to date. The delegate registers itself in its init block, so a disposeEvent of ON_START would match during that replay and the subscriber would be disposed before the upstream is even subscribed. ON_ANY is no better, because it is a marker for the annotation and is never dispatched as an actual event. I therefore accept only ON_PAUSE, ON_STOP and ON_DESTROY, and refuse the rest with require. Passing ON_START, for instance, gives the message "disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was ON_START".

The check runs in the init block of AutoDisposeFlowable, so a wrong argument fails where the flowable is built and not later during a subscription. AutoDisposeFlowableDelegate is a public class with its own constructor, so it runs the same check through a helper in a private companion object. In the delegate the call has to stand before the try block. Inside it, the catch for Exception would swallow the IllegalArgumentException, and a delegate with a useless event would carry on silently. The check applies even when the owner is null, since a bad event is a programming mistake in either case.

Compatibility needs some care. The autoDispose function builds AutoDisposeFlowable from an upstream and a lifecycleOwner, and the default value keeps that call valid with its current meaning. A Kotlin default alone does not give Java callers a constructor with two parameters, and it would also remove the existing two-parameter signature from the bytecode. For that reason both constructors get @JvmOverloads. I leave autoDispose as it is, so callers who want an earlier ending construct AutoDisposeFlowable directly for now.

An ending at ON_PAUSE or ON_STOP has a consequence that does not arise with ON_DESTROY, because the owner can come back. The delegate removes itself from the lifecycle before it disposes the subscriber, so nothing restarts the stream when the screen returns. Pausing and resuming would be a different feature with its own questions about buffering, so I only state in the KDoc that an ended subscription is not resumed. Callers who choose an earlier event should subscribe again in the matching upward callback. The early removal also means that the later ON_DESTROY does not reach the same delegate a second time.

Several comments name destroy as the only ending, and they would become false. The file header, the comment above onStateChanged, the one about failed registration and the one about subscribers that are neither Disposable nor Subscription all need new wording.

Tests can drive a LifecycleRegistry by hand. They should pin down that the default survives ON_STOP and ends at ON_DESTROY, that ON_PAUSE and ON_STOP each end the subscription when chosen, and that an owner destroyed without being started still ends a subscription bound to ON_STOP. One more case should check that ON_CREATE, ON_START, ON_RESUME and ON_ANY each throw IllegalArgumentException from both constructors.

@@ -1,9 +1,10 @@
 /*
  * Binds a Flowable subscription to an Android lifecycle. On subscription, AutoDisposeFlowable puts
  * a delegate between the upstream and the real subscriber. The delegate passes every signal
- * straight through and registers itself as an observer of the owner's lifecycle. On ON_DESTROY it
- * disposes or cancels the downstream subscriber. With a null owner nothing is registered, and the
- * stream behaves like the plain upstream.
+ * straight through and registers itself as an observer of the owner's lifecycle. On the chosen
+ * dispose event, ON_DESTROY unless the caller asks for ON_PAUSE or ON_STOP, it disposes or cancels
+ * the downstream subscriber. ON_DESTROY always does so, whichever event was chosen. With a null
+ * owner nothing is registered, and the stream behaves like the plain upstream.
  */
 package com.wellatra.library.groups.autodispose
 
@@ -17,24 +18,54 @@
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 
-class AutoDisposeFlowable<T>(private val upStream: Flowable<T>, private val lifecycleOwner: LifecycleOwner?):Flowable<T>(){
+/**
+ * @param disposeEvent the lifecycle event that ends the subscription: ON_PAUSE, ON_STOP or
+ * ON_DESTROY. A subscription that has ended is not resumed when the owner comes back.
+ * @throws IllegalArgumentException if disposeEvent is any other event
+ */
+class AutoDisposeFlowable<T> @JvmOverloads constructor(
+    private val upStream: Flowable<T>,
+    private val lifecycleOwner: LifecycleOwner?,
+    private val disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+):Flowable<T>(){
+
+    init {
+        checkDisposeEvent(disposeEvent)
+    }
+
     override fun subscribeActual(subscriber: Subscriber<in T>?) {
         // The cast requires the downstream subscriber to implement FlowableSubscriber. The
         // delegate is created here, so each subscription registers its own lifecycle observer.
         upStream.subscribe(
             AutoDisposeFlowableDelegate(
                 subscriber as FlowableSubscriber<T>,
-                lifecycleOwner
+                lifecycleOwner,
+                disposeEvent
             )
         )
     }
 
-    class AutoDisposeFlowableDelegate<T>(
-        private val delegateObserver:FlowableSubscriber<T>,owner: LifecycleOwner?) : FlowableSubscriber<T>, LifecycleObserver,IAutoDisposeFlowable<T> {
+    private companion object {
+        // The upward events are refused because a lifecycle replays them to a newly added
+        // observer, which would end the subscription while it is still being set up.
+        fun checkDisposeEvent(event: Lifecycle.Event) {
+            require(
+                event == Lifecycle.Event.ON_PAUSE ||
+                    event == Lifecycle.Event.ON_STOP ||
+                    event == Lifecycle.Event.ON_DESTROY
+            ) { "disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $event" }
+        }
+    }
+
+    class AutoDisposeFlowableDelegate<T> @JvmOverloads constructor(
+        private val delegateObserver:FlowableSubscriber<T>,owner: LifecycleOwner?,
+        private val disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) : FlowableSubscriber<T>, LifecycleObserver,IAutoDisposeFlowable<T> {
 
         init {
+            // Checked outside the try block, which would swallow the exception.
+            checkDisposeEvent(disposeEvent)
             // A failure while registering is only printed. The subscription then goes on without
-            // any lifecycle binding, so nothing disposes it on destroy.
+            // any lifecycle binding, so no lifecycle event disposes it.
             try {
                 owner?.lifecycle?.addObserver(this)
             }catch (e:Exception){
@@ -44,15 +75,16 @@
             }
         }
 
-        // Releases the downstream subscriber once the owner is destroyed
+        // Releases the downstream subscriber on the chosen event. ON_DESTROY always counts too,
+        // because an owner that was never started is destroyed without sending ON_PAUSE or ON_STOP.
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == disposeEvent || event == Lifecycle.Event.ON_DESTROY) {
                 // Removing the observer first means this delegate gets no further lifecycle
                 // events.
                 source.lifecycle.removeObserver(this)
                 // A subscriber that is neither Disposable nor Subscription is left running after
-                // destroy.
+                // this event.
                 delegateObserver.let {
                     if (it is Disposable) {
                         if (!it.isDisposed)
